Some callbacks wrapped by ReferenceFunction can drop a request without telling anyone. A blank display name is not stored, a game invite without a friend id is not sent, a seek without a playback controller does nothing, and a location save is ignored while another is running or before the profile is loaded. In each case the caller just gets Unit. Screens should be able to ask beforehand whether a request would be dropped, and for what reason, so that they can disable a control or explain it. Asking must change nothing, and calling the reference must behave as it does today.

Four branches of invoke can decide not to do what they are asked. Kind 8 skips setDisplayName when the name is blank, kind 23 skips sendInvite when there is no friend id, kind 24 uses a safe call on playback.controller, and kind 27 returns early when busyState is true or loadingState is not ProfileLoaded. All four then return Unit, which is also what they return when the request goes through.

The cause is that each condition lives only inside its branch, where it is evaluated and forgotten. A screen that wants to grey out a save button has to repeat the check against busyState and loadingState itself, and a screen that offers game invites has to know how a friend id is dug out of connectionFlow. Such copies drift as soon as a branch gains another condition.

I want the reference itself to answer the question, because it already holds both the kind and the receiver. A new method, refusalFor, takes the same argument as invoke and returns a Refusal, or null when this class would not drop the request. The reasons are BLANK_NAME, NO_FRIEND, NO_PLAYER, BUSY and PROFILE_NOT_LOADED. A plain Boolean would be enough to disable a button, but not to explain it: a running save calls for a short wait, while a profile that is not loaded may need a different message.

The most obvious alternative is to let invoke return the reason instead of Unit. I reject it because these objects stand in for callbacks that return Unit, and the value would arrive only after the attempt, too late to disable anything. Kind 8 shows the problem well: by the time invoke returns, uiState is already HOME, so the screen that could have shown a message about the blank name has probably gone.

Another option is a constructor parameter holding a callback for dropped requests. That fits badly with a function reference, whose equality in the Kotlin runtime rests on things such as the owner, name, signature and bound receiver. Two references with different callbacks would compare equal, and a UI layer that skips work on equal arguments could keep the stale one. A method that only reads state adds nothing to the identity of the object, and the constructors can stay as they are.

The query must not become a second copy of the rules, so the conditions that invoke and refusalFor share move into small private functions in the companion object. nameRefusal holds the blank check, inviteeId finds the friend id, and locationRefusal holds the two checks for saving a location. Branches 8, 23 and 27 call the same functions, so a condition added later to one of them affects both the answer and the behaviour.

Kind 24 is the exception. Its branch reads the controller and seeks on it in one safe call, and I want to keep that, because a separate null check followed by a second read could see two different values. refusalFor therefore makes its own null check on playback.controller. The duplicated rule is a single comparison with null, and a comment in the branch says what happens when there is no controller.

For kind 8, take the argument "   ". Under the present lines isBlank is true, setDisplayName is not called, uiState becomes HOME and the caller gets Unit. Under the new lines invoke does exactly the same, and refusalFor("   ") returns BLANK_NAME without touching uiState. With "  abc  " both versions store "abc" and go to HOME, and refusalFor returns null. The entry's comment has to mention that the screen still returns to HOME, since "refused" could otherwise suggest that nothing at all happens.

For kind 27, suppose busyState is true and the profile is not loaded either. The present condition stops at its first half and returns Unit. locationRefusal tests busyState first as well, so refusalFor returns BUSY and invoke still returns before it sets messageState to null or launches SaveLocationTask. Once busyState is false, the same receiver gives PROFILE_NOT_LOADED, and when loadingState holds a ProfileLoaded the answer is null and the save starts. Keeping this order means that invoke reads the state in the same sequence as today.

The answer is only a snapshot. A save can start, or the connection state can change, between the question and the tap, so invoke has to go on checking for itself and must not trust an earlier null. I state this in the method's comment. Whether a screen redraws when the answer changes depends on how busyState, loadingState and connectionFlow are observed there; that has to be checked wherever the method is put to use.

The argument matters only for kind 8, because the other three refusals depend on the receiver alone. I therefore cast p only there, with the same unchecked cast as in invoke, so a wrong type fails with an exception in both places. A screen can ask a kind 27 reference about saving before the user has picked a location, passing null, and still get a useful answer.

Every kind without a refusal of its own returns null. That includes kind 2, whose result is already null when the media file does not exist, so a second way to learn this would add little. It also covers kind 1, which the backup settings code creates from Java with a byte and an owner: that constructor call compiles as before, and the new method simply reports no refusal for it. A null answer promises only that this class does not drop the request, since sendInvite or the saving task may still fail for reasons of its own.

For existing callers nothing changes: the constructors, the reported names and signatures and the results of invoke are not affected. What they gain is one public method and one public nested enum. Code that holds the reference only as a plain function type has to keep it as a ReferenceFunction to ask the question, which seems a fair price for leaving the callback type alone.

Tests should pair the question with the call for each of the four kinds. For kind 8, "" and "   " give BLANK_NAME and leave the stored name alone, while "abc" gives null and is stored. For kind 23, a connection state that is not a SearchResult and one without a friend both give NO_FRIEND and send nothing. For kind 24, a missing controller gives NO_PLAYER. Kind 27 needs the busy case, the unloaded case and the two together, where BUSY wins, plus a check that asking leaves busyState and messageState untouched.

@@ -63,6 +63,9 @@
      * Casts of p and receiver are unchecked, so a mismatched argument or receiver type fails with
      * an exception instead of being ignored. A kind not listed in the when, such as 29, falls
      * through to the learning toggle after it.
+     *
+     * Kinds 8, 23, 24 and 27 can drop a request. They do so without an exception and return Unit
+     * as usual; refusalFor gives the reason.
      */
     override fun invoke(p: Any?): Any? {
         when (kind.toInt()) {
@@ -126,7 +129,7 @@
                 // A blank or whitespace-only name leaves the stored name unchanged. Otherwise the
                 // name is trimmed and cut to 40 characters, so "  abc  " is saved as "abc" and a
                 // 50-character name keeps its first 40. The screen returns to HOME in every case.
-                if (!name.isBlank()) viewModel.repository.setDisplayName(
+                if (nameRefusal(name) == null) viewModel.repository.setDisplayName(
                     name.trim().take(40)
                 )
                 viewModel.uiState.value = HomeDestination.HOME
@@ -234,16 +237,16 @@
                 val game = p as GameKind
                 val viewModel = receiver as ChatViewModel
                 val b = viewModel.repository
-                // An invite needs a friend id. If the connection state is not a SearchResult, or
-                // it lacks a friend or id, nothing is sent.
-                val sr = b.connectionFlow.value as? SearchResult
-                val id = sr?.friend?.id
+                // An invite needs a friend id; without one nothing is sent.
+                val id = inviteeId(viewModel)
 
                 if (id != null) b.linkStore.sendInvite(game, id)
                 return Unit
             }
             24 -> {
                 val new = (p as Number).toLong()
+                // Without a controller there is nothing to seek, and the position is dropped. The
+                // controller is read once, so it cannot disappear between a check and the seek.
                 (receiver as AutoDjController).playback.controller?.seekTo(new)
                 return Unit
             }
@@ -271,7 +274,7 @@
                 // The request is ignored while busy or before the profile is loaded. busyState is
                 // set to true before launching, which turns away a second save until it is cleared
                 // again, and the old message is cleared first.
-                if (viewModel.busyState.value || viewModel.loadingState.value !is ProfileLoaded) return Unit
+                if (locationRefusal(viewModel) != null) return Unit
                 viewModel.busyState.value = true
                 viewModel.messageState.value = null
                 viewModel.viewModelScope.launch(block = SaveLocationTask(viewModel, loc, null, 0))
@@ -291,6 +294,48 @@
         return Unit
     }
 
+    /**
+     * Tells whether invoke would drop p in the receiver's current state, and why. null means that
+     * this class would not drop the request. Nothing is stored, sent or launched here.
+     *
+     * The answer holds only for the moment of the call. The state can change before invoke runs,
+     * so invoke still checks for itself.
+     *
+     * p is cast and read only for kind 8; the other refusals depend on the receiver alone. Kind 2
+     * is never refused, because its null result already says that the file does not exist.
+     */
+    fun refusalFor(p: Any?): Refusal? = when (kind.toInt()) {
+        8 -> nameRefusal(p as String)
+        23 -> if (inviteeId(receiver as ChatViewModel) == null) Refusal.NO_FRIEND else null
+        24 -> {
+            val controller = (receiver as AutoDjController).playback.controller
+            if (controller == null) Refusal.NO_PLAYER else null
+        }
+        27 -> locationRefusal(receiver as AutoDjController)
+        else -> null
+    }
+
+    /** The reasons for which invoke drops a request. */
+    enum class Refusal {
+        /**
+         * Kind 8: the name is empty or only whitespace, so the stored name is kept. The screen
+         * still returns to HOME.
+         */
+        BLANK_NAME,
+
+        /** Kind 23: the connection state offers no friend id to send the invite to. */
+        NO_FRIEND,
+
+        /** Kind 24: there is no playback controller to seek. */
+        NO_PLAYER,
+
+        /** Kind 27: busyState is set. Reported ahead of PROFILE_NOT_LOADED when both apply. */
+        BUSY,
+
+        /** Kind 27: the profile is not loaded, so a location cannot be saved yet. */
+        PROFILE_NOT_LOADED,
+    }
+
     // Owner class, name and JVM signature reported by the function reference
     private class Target(val owner: Class<*>, val name: String, val signature: String)
 
@@ -300,6 +345,25 @@
      * invoke runs.
      */
     companion object {
+        // The next three functions hold the conditions that invoke and refusalFor share, so the
+        // reported reason always matches what the branch does.
+        private fun nameRefusal(name: String): Refusal? =
+            if (name.isBlank()) Refusal.BLANK_NAME else null
+
+        /**
+         * The id a game invite would go to, or null if the connection state is not a SearchResult
+         * or it lacks a friend or id.
+         */
+        private fun inviteeId(viewModel: ChatViewModel) =
+            (viewModel.repository.connectionFlow.value as? SearchResult)?.friend?.id
+
+        // busyState is tested first, so a running save hides a profile that is not loaded.
+        private fun locationRefusal(viewModel: AutoDjController): Refusal? = when {
+            viewModel.busyState.value -> Refusal.BUSY
+            viewModel.loadingState.value !is ProfileLoaded -> Refusal.PROFILE_NOT_LOADED
+            else -> null
+        }
+
         private fun targetFor(kind: Byte): Target = when (kind.toInt()) {
             2 -> Target(
                 ChatViewModel::class.java,
